The sign-up guide loses its place whenever the activity is recreated. If the user is on the fourth panel and the configuration changes (dark mode, font size, locale, window resize) or the process is reclaimed in the background, the guide comes back on the first panel. The user then has to click through the early steps again. Which panel is visible is kept only in view visibility, and that is not restored. The guide should come back on the step the user was on, and the six panels should always show exactly one step.

Today the guide works by toggling visibility by hand. Each of the first five click listeners hides one specific RelativeLayout and shows the next one: guide1_teach_bt1 hides guide_teach_rel1 and shows guide_teach_rel2, and so on up to guide1_teach_bt5. The sixth button shows the toast, starts MainActivity and finishes. Nothing else records where the user is. There is a field called page, initialised to 0, but none of the listeners update it, so it stays at 0 for the whole life of the activity.

That becomes a problem whenever the activity is recreated. View visibility is not part of the state that views save for themselves. When the activity is rebuilt after a configuration change or process death, setContentView inflates the layout again and every panel gets the visibility the XML gives it. The layout probably starts with only the first panel showing, since the present chain relies on that. So a user who clicked through three panels and then switched the system theme lands on the first panel again. The portrait lock in onCreate rules out rotation once it applies. It does nothing for the other configuration changes, and nothing for the process being killed while the user is away, for example looking up something the guide asked about.

The fix is to treat the current step as real state. I make page the single source of truth. It is a zero-based index into the six panels. It is written into the instance state bundle and read back in onCreate, and one helper makes the view match it. I add showPage(int index), which sets page and walks over all six panels, showing the one at the index and setting every other to GONE. onCreate calls it once after initView and initListener. It passes either 0 or the value restored from savedInstanceState under a private key. onSaveInstanceState puts page back into the bundle.

I considered keeping the five hand-written listeners and only adding "page = N" next to each pair of setVisibility calls. That is the smallest change the code suggests. But it leaves two descriptions of the same thing: the index in page and the pair of panels each listener touches. Restoring state would still need its own code that maps an index to a panel, which is exactly the table the listeners already encode by hand. If the two ever disagree, the restored screen and the clicked screen differ. So I collect the panels and the buttons into two arrays in initView, in step order. Then I wire the first five buttons in a loop, where button i calls showPage(i + 1). The index, the panel and the button now come from one ordering, and the chain can no longer skip or repeat a panel. That was the invariant the old comment warned about.

showPage also hides every non-current panel instead of only the previous one. For forward clicks this makes no difference. For restore it matters: after recreation I cannot assume which panels the inflated layout shows. Forcing exactly one visible panel makes the result independent of the XML defaults. For the same reason, onCreate calls showPage even on a fresh start. On a fresh start page is 0 and the first panel is shown, which matches today's behaviour if the layout already shows only the first panel.

The sixth button keeps its own listener unchanged. It is not part of the advance chain: it finishes the activity, so there is no step after it to record. The loop therefore runs while i is less than guidePanels.length - 1. That covers indices 0 to 4, the five advancing buttons. guideButtons[5] is kept in the array only so the two arrays line up by index. The individual fields such as guide1_teach_bt1 and guide_teach_rel1 stay; they are still what findViewById fills, and the arrays are built from them.

As a worked example, take a user who taps the first three buttons. Under the present code the panels go rel1, rel2, rel3, rel4, and page remains 0. If the activity is then recreated, the bundle holds nothing about the guide, the layout is inflated fresh and rel1 is what the user sees. Under the new code the three taps call showPage(1), showPage(2) and showPage(3), so page is 3 and only guidePanels[3], which is guide_teach_rel4, is visible. onSaveInstanceState stores 3. On recreation onCreate reads 3 and calls showPage(3), and the user is back on the fourth panel with the other five hidden.

A fresh launch is the second case. savedInstanceState is null, page keeps its initial 0, and showPage(0) shows guide_teach_rel1 and hides guide_teach_rel2 through guide_teach_rel6. Tapping guide1_teach_bt1 then calls showPage(1), which is the same visible result the old listener produced.

For edge cases, the restored value comes from a bundle, so I do not trust it blindly. showPage falls back to index 0 when the index is negative or not below guidePanels.length, rather than indexing out of bounds. getInt is also given 0 as its default, so a bundle from before this change, which has no such key, simply starts the guide from the beginning. I keep the key private, since nothing outside the activity reads it, and it is only used in the transient instance state, not in anything stored across installs.

Several comments become false or incomplete. The class header said each button hides its panel and reveals the next one. It now needs to say that the first five reveal the next panel and hide the others, and that the step survives recreation. The comment above the listeners described the fixed chain in terms of panel N and N+1. It now needs to explain that button i advances to index i + 1 through showPage. The page field gets a comment saying it is zero-based and saved. The bt6 comment about finish and back navigation stays accurate and I leave it alone.

Nothing a caller can observe changes on the normal path. ServiceTypeActivity still starts the activity with a plain Intent and no extras. The test in SignUpTest that follows into GuideTeachActivity still gets the same class, with the same button and panel ids, and the same toast text and MainActivity launch at the end. onWindowFocusChanged and the full-screen setup run as before; showPage only touches panel visibility, not system UI flags.

A test should pin down the recreation behaviour directly. Starting the guide, clicking guide1_teach_bt1 through guide1_teach_bt3 and then recreating the activity should leave guide_teach_rel4 visible and the other five panels GONE. A fresh start should show only guide_teach_rel1. Clicking each of the first five buttons in turn should leave exactly one visible panel at every step, ending with guide_teach_rel6. A bundle carrying an out-of-range page should come back on the first panel rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-step full-screen guide in portrait. Six stacked panels each have their own button.
- * Each button hides its panel and reveals the next one. The sixth shows a success toast, opens
- * MainActivity and closes the guide. Immersive full-screen flags are applied before the content is
+ * Each of the first five buttons reveals the next panel and hides the others. The sixth shows a
+ * success toast, opens MainActivity and closes the guide. The visible step is saved with the
+ * instance state so recreation resumes the guide where it was. Immersive full-screen flags are
+ * applied before the content is
  * set and reapplied whenever the window regains focus.
  */
 package com.lantazo.hxShop.ui.login.activity;
@@ -26,7 +28,12 @@
 import es.dmoral.toasty.Toasty;
 
 public class GuideTeachActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "guide_teach_page";
+    // Zero-based index of the visible panel; it is written to the saved state and restored.
     private int page = 0;
+    // The six panels and their buttons in step order, filled in initView.
+    private RelativeLayout[] guidePanels;
+    private Button[] guideButtons;
     private ImageView guide_teach_img;
     private RelativeLayout guide_teach_rel1, guide_teach_rel2, guide_teach_rel3, guide_teach_rel4, guide_teach_rel5, guide_teach_rel6;
     private Button guide1_teach_bt1, guide1_teach_bt2, guide1_teach_bt3, guide1_teach_bt4, guide1_teach_bt5, guide1_teach_bt6;
@@ -41,46 +48,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
         initListener();
+        // Views do not keep their visibility across recreation, so the panel that was showing
+        // is restored from the saved index instead of falling back to the layout's defaults.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(page);
     }
 
     private void initListener() {
-        // The first five listeners form a fixed chain: button N hides panel N and shows panel N+1.
-        // Showing any panel other than the next would break the sequence.
-        guide1_teach_bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide_teach_rel1.setVisibility(View.GONE);
-                guide_teach_rel2.setVisibility(View.VISIBLE);
-            }
-        });
-        guide1_teach_bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide_teach_rel2.setVisibility(View.GONE);
-                guide_teach_rel3.setVisibility(View.VISIBLE);
-            }
-        });
-        guide1_teach_bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide_teach_rel3.setVisibility(View.GONE);
-                guide_teach_rel4.setVisibility(View.VISIBLE);
-            }
-        });
-        guide1_teach_bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide_teach_rel4.setVisibility(View.GONE);
-                guide_teach_rel5.setVisibility(View.VISIBLE);
-            }
-        });
-        guide1_teach_bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guide_teach_rel5.setVisibility(View.GONE);
-                guide_teach_rel6.setVisibility(View.VISIBLE);
-            }
-        });
+        // The first five buttons form a fixed chain: the button at index i advances to the panel
+        // at index i + 1 through showPage, which also records the step in page for restoring.
+        for (int i = 0; i < guidePanels.length - 1; i++) {
+            final int next = i + 1;
+            guideButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(next);
+                }
+            });
+        }
         guide1_teach_bt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +94,24 @@
         guide1_teach_bt4 = findViewById(R.id.guide1_teach_bt4);
         guide1_teach_bt5 = findViewById(R.id.guide1_teach_bt5);
         guide1_teach_bt6 = findViewById(R.id.guide1_teach_bt6);
+
+        // Panels and buttons share one order, so a panel's index is the step kept in page.
+        guidePanels = new RelativeLayout[]{guide_teach_rel1, guide_teach_rel2, guide_teach_rel3,
+                guide_teach_rel4, guide_teach_rel5, guide_teach_rel6};
+        guideButtons = new Button[]{guide1_teach_bt1, guide1_teach_bt2, guide1_teach_bt3,
+                guide1_teach_bt4, guide1_teach_bt5, guide1_teach_bt6};
+    }
+
+    // Shows the panel at the given zero-based index and hides all the others, so exactly one step
+    // is visible whatever the layout started with. An out-of-range index falls back to the first.
+    private void showPage(int index) {
+        if (index < 0 || index >= guidePanels.length) {
+            index = 0;
+        }
+        page = index;
+        for (int i = 0; i < guidePanels.length; i++) {
+            guidePanels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setFullScreen() {
@@ -143,4 +148,12 @@
             hideStatusBarAndFullScreen();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a configuration change or process death resumes the guide
+        // on the same panel instead of starting over.
+        outState.putInt(STATE_PAGE, page);
+    }
 }
